The customer picker loses track of which list entry is the footer and which are customers. Removing the footer drops the last entry even when it is a real customer, and adding one twice leaves two loading rows, after which an empty list reads as "~到底啦~" instead of "没有更多数据". Tapping a row can also flip the choice of a different entry, or crash, when the list has changed since the row was drawn. Footer calls should only ever affect footers, at most one footer should sit at the end, and a tap should always reach the customer shown.

The common thread here is that the adapter knows which beans are footers, because each one carries an isFooter flag and getItemViewType reads it, yet several other places ignore that flag and trust a position or a count instead. removeFooter trusts that the last entry is the footer, the completed footer text trusts that exactly one entry is not a customer, and the tap listener trusts that a position still means what it meant at bind time. All of these hold on the tidy path and fail quietly off it.

The worst case is removeFooter. It checks only that the list is not empty and then removes the entry at size minus one. Take a list of two customers, A and B, with no footer. Calling it today leaves only A, and B is gone from the list the caller handed over. With the flag consulted, the same call leaves A and B as they are. With A, B and a footer, both versions give A and B, so the ordinary sequence is unaffected.

Order matters as well. If customers are appended before the footer is taken away, the list reads A, footer, B. Today removeFooter takes B and leaves the footer stranded in the middle. Looking only at the last entry and checking its flag would save B, but it would still leave the stranded footer, which would bind as a loading row between two customers. So I prefer to walk the whole list and remove every flagged bean, wherever it is. I walk backwards by index so that a removal never shifts an entry I have yet to look at.

addFooter has the mirrored problem: it appends a blank flagged bean without asking whether one is already there. Two calls in a row on an empty list give two footers, hence two loading rows. I have it call removeFooter first and then append. That guarantees a single footer and also guarantees that it is last, which a plain "skip if one exists" check would not: with A, footer, B that check would leave the footer in the middle, whereas removing and appending gives A, B, footer.

The completed text follows from the same confusion. It shows "没有更多数据" when the size is at most one and "~到底啦~" otherwise, so two footers and no customers have a size of two and claim the end of a list that is in fact empty. Once addFooter keeps to one footer, the count would agree again for any list only the adapter touches. But the list belongs to whoever passed it in, so I would rather ask the real question, whether there is any bean that is not a footer. A small private helper answers that and returns at the first customer it meets, so it is cheap on a populated list.

The tap listener is the subtlest place. It captures the bound position and looks the bean up again at click time. Both footer methods change the list without a redraw, and the caller can presumably change its own list too, so the rows on screen can briefly describe an older list. Suppose the rows are A at 0, B at 1 and the footer at 2, and A is taken out of the list before any redraw. Tapping B's row asks for position 1, which is now the footer, so the footer gets flagged as chosen and B does not change. If the list has been emptied instead, the lookup throws an IndexOutOfBoundsException.

Binding already fetches the bean for the row, so the fix is to make that local final and let the listener flip it directly. In the first example B is toggled, as the user intends. In the emptied case the tap flips a bean that has left the list, which does no harm, and the following notifyDataSetChanged brings the screen in line with the list. With the listener no longer reading position, the parameter has no reason to be final, and dropping the keyword makes it clearer that nothing holds on to it.

I did consider asking the holder for its current adapter position at click time. That gives a value that accounts for pending updates only when the adapter has been told about them, and here the list can move with no notification at all, so it would still have to be checked against the list. Holding the bean itself avoids the question.

Another option would be to make the footer methods notify on their own. I leave that alone deliberately. The activity that uses this adapter calls removeFooter, addFooter and setFooterStatus, and the comment on addFooter says the row appears on the next redraw, such as the one setFooterStatus triggers. Issuing extra notifications would change when rows are redrawn for that caller without correcting which entry gets removed or chosen. Whether the quiet window between those calls deserves its own treatment is a separate matter.

For that activity nothing changes on the usual path. Starting from customers plus a trailing footer, removeFooter takes the footer, addFooter puts a fresh blank one at the end, and the status then decides between loading and completed. The extra removeFooter inside addFooter finds nothing to do there. The cost is one pass over the list for each call, which should be negligible for a paged list of customers.

The comments need care, since several of them describe the old behaviour. The class comment should say that a tap acts on the bean the row was bound to and that the footer methods go by the flag. The remarks that a size of 0 or 1 means no customers, that the flag flipped belongs to the bean at the bound position, and that the footer is removed only when it was the last append would all become false, so each is rewritten along with its code.

Tests should pin the list contents first: removeFooter on A, B keeps both; on A, footer, B it gives A, B; on an empty list it does nothing; addFooter twice leaves one footer, at the end. Then the binding: a completed footer says "没有更多数据" with no customers and "~到底啦~" with a single one. Finally the tap: bind B, take A out of the list without a redraw, click, and check that B is chosen and the footer is not. The list cases need little more than the bean class, while the binding ones probably need a view environment.

@@ -1,9 +1,10 @@
 /*
  * Lists customers for selection in a RecyclerView. Each body row shows a nickname and a chosen
- * marker, and tapping the row toggles the choice flag stored on the bean. A bean flagged as
- * footer, kept at the end of the list, binds as a loading row whose text depends on FOOTER_STATUS.
- * addFooter and removeFooter change the list without redrawing, while setFooterStatus and the row
- * toggle call notifyDataSetChanged.
+ * marker, and tapping the row toggles the choice flag stored on the bean the row was bound to. A
+ * bean flagged as footer, kept at the end of the list, binds as a loading row whose text depends
+ * on FOOTER_STATUS and on whether the list holds any customers.
+ * addFooter and removeFooter recognise the footer by its flag, never by its position, and change
+ * the list without redrawing, while setFooterStatus and the row toggle call notifyDataSetChanged.
  */
 package com.galretec.mine.adapter;
 
@@ -78,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
             if (FOOTER_STATUS == FOOTER_STATUS_LOADING) {
@@ -86,12 +87,14 @@
                 footerHolder.tvLoadingStatus.setText("加载中");
             } else {
                 footerHolder.pbLoading.setVisibility(View.GONE);
-                // A size of 0 or 1 means no customers besides the footer, so the empty-list text
-                // is shown.
-                footerHolder.tvLoadingStatus.setText(customersBeans.size() <= 1 ? "没有更多数据" : "~到底啦~");
+                // The empty-list text is shown when the list holds nothing but footers, however
+                // many entries that is.
+                footerHolder.tvLoadingStatus.setText(hasCustomers() ? "~到底啦~" : "没有更多数据");
             }
         } else if (holder instanceof BodyHolder) {
-            CustomersBean bean = customersBeans.get(position);
+            // The click listener below keeps this bean rather than the position, because the list
+            // can change without a redraw and the position may then belong to another entry.
+            final CustomersBean bean = customersBeans.get(position);
             BodyHolder bodyHolder = (BodyHolder) holder;
             // Visibility is set in both directions because recycled holders may carry a previous
             // bean's state.
@@ -100,9 +103,9 @@
             bodyHolder.tvChooseItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the choice flag of the bean at the bound position and redraws, which
-                    // updates the marker visibility above.
-                    customersBeans.get(position).setChoose(!customersBeans.get(position).isChoose());
+                    // Flips the choice flag of the bean this row shows and redraws, which updates
+                    // the marker visibility above.
+                    bean.setChoose(!bean.isChoose());
                     notifyDataSetChanged();
                 }
             });
@@ -121,21 +124,40 @@
     }
 
     /**
-     * Appends a blank bean flagged as footer without notifying. The row appears on the next
-     * redraw, such as the one setFooterStatus triggers.
+     * Appends a blank bean flagged as footer without notifying. Any footer already in the list is
+     * dropped first, so there is only ever one and it is always the last entry. The row appears
+     * on the next redraw, such as the one setFooterStatus triggers.
      */
     public void addFooter() {
+        removeFooter();
         CustomersBean customersBean = new CustomersBean();
         customersBean.setFooter(true);
         customersBeans.add(customersBean);
     }
 
+    /**
+     * Removes every bean flagged as footer, wherever it stands in the list, and leaves all
+     * customers in place. Does nothing when there is no footer. No redraw is issued.
+     */
     public void removeFooter() {
-        // Removes the last entry if the list is not empty, which is the footer only when addFooter
-        // was the last append. No redraw is issued.
-        if (customersBeans.size() > 0) {
-            customersBeans.remove(customersBeans.size() - 1);
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = customersBeans.size() - 1; i >= 0; i--) {
+            if (customersBeans.get(i).isFooter()) {
+                customersBeans.remove(i);
+            }
         }
+    }
+
+    /**
+     * Tells whether the list holds at least one bean that is not a footer.
+     */
+    private boolean hasCustomers() {
+        for (CustomersBean customersBean : customersBeans) {
+            if (!customersBean.isFooter()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFooterStatus(int FOOTER_STATUS) {
